The sound screen's tests check that a new sector releases the held voice, but two promises go unchecked. A tilt that moves within the same sector should keep the one held voice and start no second one, even though a comment says so. Tilting back to a sector that was just left should hold a fresh voice of that sector and turn the highlight back. Add cases for both. Also check that only one voice is ever held after a sector change, so stacked held voices cannot go unnoticed.

The test class drives the sound screen through a fake device. `tilt` feeds an accelerometer reading, and the tests then read the activity's fields directly: `currentSector`, `intensity`, and the parallel slot arrays `slotActive`, `slotHeld` and `slotSector`. Two readings are defined. `SECTOR_12` sits in the middle of sector 12. `SECTOR_4` is the same vector with both signs flipped, which turns it by 180°, eight of the sixteen sectors on. Both lie in the screen plane and have a length of about 9.80, which the comments tie to a loudness of 1.

The first test waits for the sixteen wavetables, tilts into sector 12, and checks that slot 0 is active and held with sector 12. A comment there says the first voice "stays held while the tilt stays in its sector". Nothing checks that promise. Every tilt in the file lands exactly on a sector middle, and the only second tilt jumps half a circle away. So the sector logic is only ever asked whether a reading changed sector. It is never asked whether a reading stayed in one. A sound screen that starts a new voice on every sensor event would pass every check as long as the first event goes to slot 0. At the sample rate of an accelerometer, that would mean a fresh attack many times a second while the phone is held still.

The second test checks the hand-over. After `SECTOR_4`, slot 0 is no longer held, slot 1 is active and held with sector 4, and slot 0 keeps sector 12 while it fades. It looks only at slots 0 and 1. If the change also left some other slot held, for example through a stale flag, the test would not see it. The rule that matters to the listener is simple: while the phone rests in one sector, exactly one voice is held. That is worth stating as a count across the whole `slotHeld` array, not as a check on two fixed indices.

The third gap is the way back. Nothing tilts into a sector that was just released. That path is the likeliest to go wrong. The fading slot 0 still carries `slotSector` 12 and may still be active. An allocator could skip the new voice because "sector 12 already has a slot", or it could re-hold the fading slot, or take a fresh one. I do not want to pin down which slot the returning voice takes, because that is an allocation policy and not a promise of the screen. What I want to pin down is that after returning, one slot is held, that slot's sector is 12, the voice of sector 4 is released, and the highlight points left again.

To express "one held voice, and its sector" without fixing indices, I add two small helpers beside `tilt`. One counts the true entries of `slotHeld` with a for-each loop, so it works for any number of slots. The other walks `slotHeld` by index and returns the matching `slotSector` entry of the first held slot, or -1 when none is held. Both read only fields the tests already read. They need no new imports and make no assumption about the array length beyond the two arrays being parallel. The existing tests already treat them that way when they check `slotHeld[1]` together with `slotSector[1]`.

For the stay-in-sector case I need a second reading that is clearly inside sector 12 but is not the same vector. Sixteen sectors are 22.5° wide, so a reading at the middle has 11.25° of room on each side. `SECTOR_12` points at atan2(-1.91, 9.61), about -11.24° in the sensor's x-y plane. Turning it by 5° to about -16.24° and keeping its length of 9.798 gives x = 9.798·cos 16.24° ≈ 9.41 and y = -9.798·sin 16.24° ≈ -2.74. Its length is √(9.41² + 2.74²) = √96.06 ≈ 9.80, against √96.00 ≈ 9.798 for `SECTOR_12`. The sector must stay 12 whichever way the screen counts angles, because a 5° turn from the middle is less than half a sector in either direction. I name it `SECTOR_12_NUDGED` and document both facts next to the other constants.

The new case tilts to `SECTOR_12`, records the intensity, then tilts to the nudged reading. Today the suite asserts nothing after that second reading. The new lines require that `currentSector` is still 12, that slot 0 is still active and held with sector 12, that slot 1 is not active, and that the held count is 1. The intensity must also match the recorded one within 1e-3. I compare with the recorded value rather than with 1. The two lengths differ by about 0.003 out of 9.8, roughly 0.03 %, so any loudness that scales with length stays well inside the tolerance. A loudness that jumps because a new voice took over does not. To sharpen the case, the nudged reading is fed a second time, and the same checks run again. This covers a screen that treats every repeated event in a sector as a new note.

For the return case I start as the second test does: tilt to 12, then to 4, and wait for the highlight to point right, so the turn has surely been drawn. Then I tilt back to `SECTOR_12`. With the new helpers the expectations are: `currentSector` 12, a held count of 1, `heldSector` 12, and `slotHeld[1]` false, since the voice of sector 4 is now the one fading. For the highlight I reuse `yellowAt` at the left probe, cx − reach, which the second test already uses for the 270° pointing of sector 12. On the frame it returns, the right probe must no longer be yellow. This mirrors the existing check in the other direction.

In the existing tests I add only checks and loosen none. The first test gains a held count of 1 right after its slot 0 checks, which turns the "stays held" comment into something partly enforced. The second test gains a held count of 1 after its slot 1 and slot 0 checks, with a message that names the rule: only the new voice is held. Its existing assertions on slot indices stay as they are, because they pin down the first allocations, which the return case deliberately does not.

Edge cases. If `slotHeld` and `slotSector` ever had different lengths, `heldSector` could index past the end of `slotSector`. The existing tests already pair the two arrays by index, so I assume they are parallel, and probably they are sized from one constant in the activity. If no slot is held, `heldSector` returns -1, and an assertEquals against 12 then fails with a readable message instead of an exception. The new cases do not wait for the wavetables to be built. The second test already tilts straight after setup and relies on the sector and slot fields updating at once, so I rely on the same thing.

Both new cases install the fake device and build the activity the same way, and both call `controller.pause()` at the end, as the others do, so the audio thread started on resume is stopped before the next test. The return case declares `throws Exception` because `yellowAt` sleeps. The nudge case does no polling at all, since every field it reads is set by the tilt itself.

The file-level comment already says that a new sector releases the held voice and turns the highlight. I extend it with one clause: a tilt within the same sector keeps the voice, and returning to a sector holds a fresh voice of it. Then the summary still describes everything the class checks. No other file depends on this test class. It reuses `AccGraphTest.touch` one way only, and that call is left alone.

@@ -2,7 +2,8 @@
  * Checks AccSounds: each resume builds sixteen wavetables while a yellow progress bar is drawn. An
  * accelerometer tilt then picks a sector, starts a voice in a slot and fills the audio buffer with
  * samples that are not silent. A new sector releases the held voice and turns the yellow
- * highlight. The fake Device feeds readings, FrameSurfaceView.lastFrame exposes the drawn pixels,
+ * highlight, a tilt that stays within its sector keeps the one held voice, and returning to a
+ * sector holds a fresh voice of it. The fake Device feeds readings, FrameSurfaceView.lastFrame exposes the drawn pixels,
  * and the activity's fields (sector, slot arrays, flags) are read directly.
  */
 package com.ralvalor.accelerometer;
@@ -37,6 +38,12 @@
      * from 12 to 4 of 16. Its length is √(9.61² + 1.91²) ≈ 9.80, which gives the loudness of 1.
      */
     static final float[] SECTOR_4 = {-9.61f, 1.91f, 0f};
+    /**
+     * SECTOR_12 turned by about 5°, from atan2(-1.91, 9.61) ≈ -11.24° to about -16.24°. That is
+     * less than half of a 22.5° sector, so it stays in sector 12 either way round. Its length is
+     * √(9.41² + 2.74²) ≈ 9.80, the same loudness as SECTOR_12.
+     */
+    static final float[] SECTOR_12_NUDGED = {9.41f, -2.74f, 0f};
 
     static boolean isYellow(int pixel) {
         // Loose thresholds on all three channels, so blended edge pixels of the yellow art still
@@ -46,6 +53,19 @@
 
     static void tilt(float[] reading) {
         Device.reading(Sensor.TYPE_ACCELEROMETER, reading[0], reading[1], reading[2]);
+    }
+
+    /** How many slots hold a voice right now. */
+    static int heldVoices(AccSounds sounds) {
+        int held = 0;
+        for (boolean h : sounds.slotHeld) if (h) held++;
+        return held;
+    }
+
+    /** The sector of the first held slot, or -1 when no slot is held. */
+    static int heldSector(AccSounds sounds) {
+        for (int s = 0; s < sounds.slotHeld.length; s++) if (sounds.slotHeld[s]) return sounds.slotSector[s];
+        return -1;
     }
 
     /** The first frame posted within 3 s that is yellow at (x, y), else null. */
@@ -95,6 +115,7 @@
         // The first voice takes slot 0 and stays held while the tilt stays in its sector.
         assertTrue(sounds.slotActive[0] && sounds.slotHeld[0]);
         assertEquals(12, sounds.slotSector[0]);
+        assertEquals("one voice is held", 1, heldVoices(sounds));
         boolean sounding = false;
         for (int t = 0; t < 3000 && !sounding; t++) {
             // Scans the whole buffer for any nonzero sample, once per millisecond, for up to about
@@ -125,11 +146,58 @@
         assertTrue(sounds.slotActive[1] && sounds.slotHeld[1]);
         assertEquals(4, sounds.slotSector[1]);
         assertEquals("the fading voice keeps its sector", 12, sounds.slotSector[0]);
+        assertEquals("only the new voice is held", 1, heldVoices(sounds));
         // 4 × 22.5° = 90°, pointing right; the same frame must no longer be yellow at the left
         // probe.
         Bitmap turned = yellowAt(sounds, cx + reach, cy);
         assertNotNull("turned to 90°", turned);
         assertFalse(isYellow(turned.getPixel((int) (cx - reach), (int) cy)));
+        controller.pause();
+    }
+
+    @Test
+    public void aTiltWithinTheSameSectorKeepsTheHeldVoice() {
+        Device.install();
+        ActivityController<AccSounds> controller = Robolectric.buildActivity(AccSounds.class).setup();
+        AccSounds sounds = controller.get();
+
+        tilt(SECTOR_12);
+        float loudness = sounds.intensity;
+        // The nudged reading is fed twice, so a voice started per event would show up in slot 1.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            tilt(SECTOR_12_NUDGED);
+            assertEquals(12, sounds.currentSector);
+            assertEquals("the same length keeps the loudness", loudness, sounds.intensity, 1e-3f);
+            assertTrue("the voice of sector 12 stays held", sounds.slotActive[0] && sounds.slotHeld[0]);
+            assertEquals(12, sounds.slotSector[0]);
+            assertFalse("no second voice starts", sounds.slotActive[1]);
+            assertEquals(1, heldVoices(sounds));
+        }
+        controller.pause();
+    }
+
+    @Test
+    public void returningToASectorHoldsAFreshVoiceOfIt() throws Exception {
+        Device.install();
+        ActivityController<AccSounds> controller = Robolectric.buildActivity(AccSounds.class).setup();
+        AccSounds sounds = controller.get();
+        float cx = sounds.screenWidth / 2, cy = sounds.viewHeight / 2, reach = sounds.viewHeight * 0.3f;
+
+        tilt(SECTOR_12);
+        tilt(SECTOR_4);
+        assertNotNull("turned to 90°", yellowAt(sounds, cx + reach, cy));
+
+        tilt(SECTOR_12);
+        // Which slot the returning voice takes is left open; only one slot may be held, and it is
+        // the one of sector 12.
+        assertEquals(12, sounds.currentSector);
+        assertEquals("only the returning voice is held", 1, heldVoices(sounds));
+        assertEquals(12, heldSector(sounds));
+        assertFalse("the voice of sector 4 is released", sounds.slotHeld[1]);
+        // back to 270°, pointing left; the same frame must no longer be yellow at the right probe.
+        Bitmap back = yellowAt(sounds, cx - reach, cy);
+        assertNotNull("turned back to 270°", back);
+        assertFalse(isYellow(back.getPixel((int) (cx + reach), (int) cy)));
         controller.pause();
     }
 
